The tracker's count of started activities is a bare counter that only goes up on start and down on stop. A stop for an activity it never saw start, such as one started before the tracker was registered, pushes the count to zero or below. From then on, visible activities are reported as none started, and the background notifications can fire again and again. The foreground notifications also go out on every activity start, while their background counterparts go out once. The count should follow the activities actually started, never go negative, and foreground and background should be announced once per transition.

Today `startedCount` is a plain int. `onActivityStarted` increments it and `onActivityStopped` decrements it, with no memory of which activity was counted. Nothing ties a stop to an earlier start. Any stop the tracker sees without the matching start makes the number drift downward, and nothing brings it back. Each change is passed to `IFMI.sAC`, so whatever the counter holds, including a negative value, is handed on.

The drift is easy to reach. Suppose the tracker starts listening while an activity A is already started and the count is 0. A stops: the count becomes -1, `IFMI.sAC(-1)` is called, `hasStartedActivities()` is false, the listeners are notified, and the background block runs because -1 <= 0. Then B starts: the count becomes 0 and `IFMI.sAC(0)` is reported. `hasStartedActivities()` now answers false while B is on screen. When B later stops, the count goes to -1 again and the whole background block runs a second time.

There is a second mismatch. The background calls (`onAppBackground`, `PlayTimeTracker.stop`, `UsageTracker.stop`, and so on) sit behind `startedCount <= 0`, so in the healthy case they fire once per trip to the background. The foreground calls sit unguarded at the top of `onActivityStarted`, so moving from one activity to another calls `onAppForeground`, `PlayTimeTracker.start` and the rest again, with nothing in between to pair them with. Whether those receivers tolerate repeated starts is probably down to each of them; restarting a timer that is already running could well reset its reference point. Announcing each transition once removes that question.

I want the count to be derived from which activities are actually started, not kept as a running sum. I keep a set of the started activities, built as `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Weak keys mean an activity that somehow never reports its stop cannot be held in memory by the tracker. `Activity` does not override `equals`, so entries compare by identity. A start for an activity already in the set counts nothing. A stop for one that is not in the set removes nothing.

That alone would break `onAdShown`. It raises the count to at least `count`, which is probably how the tracker learns about activities that were already started before it was enabled. Those activities are anonymous, so they cannot go into the set. I keep them as a separate `untrackedCount`. A stop for an activity the set does not know uses up one of these if any are left, and is ignored otherwise. `startedCount` stays a public field, since other code may read it. It is recomputed as set size plus untracked count in one small helper after every change, so it can never go below zero.

For `onAdShown` I set the untracked count to the larger of its current value and `count` minus the set size. The resulting `startedCount` is the set size plus that, which equals the larger of the old `startedCount` and `count`. That is exactly what the present line produces, so its contract and the existing javadoc stay true. As before, it does not call `IFMI.sAC`; I keep that unchanged so the reporting happens on the same calls it happens on today. A `count` below the set size just leaves the untracked count where it is.

For the transitions I add an `inForeground` flag. The foreground block runs only when it is false, and it sets it true. The background block runs only when the count has reached zero, `suppressStop` is false and the flag is true, and it sets the flag back to false. With `suppressStop` set, the background block is skipped as it is today. The flag then stays true, so the next start does not repeat the foreground calls either, and the two sides stay paired. The listener notification through `CallbackRegistry` keeps its present condition, no started activities after a stop, but now it runs only when a stop actually changed the count. Duplicate or unknown stops no longer fire it again and again. I leave the bare `System.currentTimeMillis()` call where it sits, since it does not bear on this change.

The stop bookkeeping moves into one private method. The reason is `onActivityDestroyed`: if an activity in the set reaches destroy without its stop having been seen, the set should lose it and the count and transitions should follow. Destroy calls the same method, but only when the set contains the activity, so a destroy never uses up an untracked slot. That check comes before `shouldSkip`, because counting, like today's increment and decrement, does not depend on `enabled`. In the normal lifecycle a stop always comes before a destroy, so this branch does nothing there.

A null activity can't go into a weak identity set in any useful way. Today a null start still increments and a null stop still decrements. I keep that by treating a null start as one more untracked activity and a null stop as using one up. A null stop with nothing untracked is ignored instead of driving the count negative. `shouldSkip` and the `lastRef`/`startedRef` updates after the counting stay as they are, as does the `AdManager.isKnownAdActivity` call at the end of `onActivityStopped`.

I considered simply clamping the counter with a floor of zero in `onActivityStopped`. That fixes the negative number but not the wrong answer. In the example above, A's stop would clamp at 0 and B's start would give 1, which looks right. But if A had started unseen and B's stop came first, the stop would be mixed up with A's. The counter also still could not tell a repeated start from a new one. Deriving the number from identities answers both. The `onAdShown` seed still has to be anonymous, so the untracked part carries exactly that uncertainty and nothing more.

Under the new lines the first example runs like this. A's stop finds A neither in the set nor covered by an untracked slot, so nothing changes. No `sAC`, no listeners and no background calls happen, and because `inForeground` is false no background block could run anyway. B starts: the set holds B, the count is 1, `IFMI.sAC(1)` is called and the foreground calls run once. A second activity C starting gives a count of 2 and one more `sAC`, but no foreground calls. When C and then B stop, the count goes to 1 and then 0, and only the last stop notifies listeners and runs the background calls.

A second example: `onAdShown` with `count` 2 while the set is empty gives an untracked count of 2 and `startedCount` 2, the same as today. An unseen activity stopping brings it to 1 with `IFMI.sAC(1)`. The second unseen stop brings it to 0, notifies listeners, and skips the background block because no foreground was ever announced. A third stranger stop is ignored instead of producing -1.

Tests should pin down several things. A stop without a prior start leaves `startedCount` at 0 and calls nothing. Two starts of the same activity count once. Foreground calls happen once across several starts, and background calls happen once when the last activity stops. With `suppressStop` set, neither side repeats. `onAdShown` yields the larger of the old count and `count`, and its untracked slots are used up by unknown stops but not by destroys. A destroy of a started activity whose stop was missed brings the count down.

@@ -11,8 +11,11 @@
 import com.ui.o.IFMI;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Tracks the activity lifecycle and the number of started activities, records
@@ -30,7 +33,30 @@
      */
     public WeakReference<Activity> startedRef;
 
+    /**
+     * Number of started Activities: those seen between onStart and onStop
+     * plus those reported through {@link #onAdShown} without having been
+     * seen. Always recomputed from those two parts and never negative.
+     */
     public int startedCount = 0;
+
+    /**
+     * Activities currently between onStart and onStop, held weakly. Activity
+     * does not override equals, so entries compare by identity and the same
+     * Activity is never counted twice.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Started Activities this tracker has not seen start, for example ones
+     * started before it was registered.
+     */
+    private int untrackedCount = 0;
+    /**
+     * Whether the foreground notifications have been sent without the
+     * matching background notifications yet.
+     */
+    private boolean inForeground;
 
     public boolean enabled;
     public Map<String, Long> startTimes = new HashMap<>();
@@ -74,13 +100,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        IFMI.sAC(startedCount);
-        PopupManager.getInstance().onAppForeground();
-        PlayTimeTracker.getInstance().start();
-        UsageTracker.getInstance().resumeUsage();
-        UsageMonitor.getInstance().startAccumulating();
-        UsageTracker2.current().startTracking();
+        boolean counted;
+        if (activity == null) {
+            untrackedCount++;
+            counted = true;
+        } else {
+            counted = startedActivities.add(activity);
+        }
+        if (counted) {
+            recountStarted();
+            IFMI.sAC(startedCount);
+        }
+        if (!inForeground) {
+            inForeground = true;
+            PopupManager.getInstance().onAppForeground();
+            PlayTimeTracker.getInstance().start();
+            UsageTracker.getInstance().resumeUsage();
+            UsageMonitor.getInstance().startAccumulating();
+            UsageTracker2.current().startTracking();
+        }
         if (shouldSkip(activity)) return;
         lastRef = new WeakReference<>(activity);
         if (AdManager.isAdActivity(activity)) return;
@@ -89,22 +127,45 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        releaseStarted(activity);
+        if (activity != null) {
+            AdManager.isKnownAdActivity(activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Stops counting {@code activity} as started. An Activity that was never
+     * seen starting is taken from the untracked count instead, if any are
+     * left, and is ignored otherwise. When the last started Activity goes
+     * away the listeners are notified and, unless suppressed, the background
+     * notifications are sent once.
+     */
+    private void releaseStarted(Activity activity) {
+        boolean tracked = activity != null && startedActivities.remove(activity);
+        if (!tracked) {
+            if (untrackedCount <= 0) {
+                return;
+            }
+            untrackedCount--;
+        }
+        recountStarted();
         IFMI.sAC(startedCount);
         if (!hasStartedActivities()) {
             System.currentTimeMillis();
             CallbackRegistry.getInstance().notifyListeners();
-        }
-        if (startedCount <= 0 && !suppressStop) {
-            PopupManager.getInstance().onAppBackground();
-            PlayTimeTracker.getInstance().stop();
-            UsageTracker.getInstance().stop();
-            UsageMonitor.getInstance().stopAccumulating();
-            UsageTracker2.current().stopTracking();
-        }
-        if (activity != null) {
-            AdManager.isKnownAdActivity(activity.getClass().getName());
-        }
+            if (!suppressStop && inForeground) {
+                inForeground = false;
+                PopupManager.getInstance().onAppBackground();
+                PlayTimeTracker.getInstance().stop();
+                UsageTracker.getInstance().stop();
+                UsageMonitor.getInstance().stopAccumulating();
+                UsageTracker2.current().stopTracking();
+            }
+        }
+    }
+
+    private void recountStarted() {
+        startedCount = startedActivities.size() + untrackedCount;
     }
 
     @Override
@@ -123,6 +184,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity != null && startedActivities.contains(activity)) {
+            releaseStarted(activity);
+        }
         if (shouldSkip(activity)) return;
         if (lastRef != null && lastRef.get() == activity)
             lastRef = null;
@@ -220,7 +284,8 @@
      */
     public void onAdShown(String packageName1, Bitmap icon1, String
             packageName2, Bitmap icon2, int count) {
-        startedCount = Math.max(startedCount, count);
+        untrackedCount = Math.max(untrackedCount, count - startedActivities.size());
+        recountStarted();
         enabled = true;
     }
 
